A track's download state is a bare int whose meaning lives only in a field comment: 0 not downloaded, 1 downloading, 2 done, -1 failed. Code that handles tracks has to repeat these numbers, for example checking a track against -1 to decide whether to offer a retry. Nothing ties those literals to the model, so a typo fails silently. There is also no single call that returns a track to "not downloaded, no progress" before a retry. The model should give the states readable names, offer a simple way to test for one, and offer a way to reset both client-side fields together.

Today MusicModel keeps the client-side download status in `private transient int state`. The only place its meaning is defined is the field's Javadoc: 0 means not downloaded, 1 downloading, 2 finished and -1 failed. `getState` and `setState` are plain accessors with no documentation, and `setState` accepts any int. The list view probably decides between "重试" and "下载" by comparing `model.getState() == -1`, and the download manager probably calls `model.setState(-1)` on failure. Those are literal numbers scattered across files, and they match only because everyone read the same comment.

That is the gap. Nothing in the model names the states, so every caller picks its own literal. A wrong literal, say 1 where 2 was meant, compiles and does the wrong thing without any error. The cause is simply that the model never exposes the vocabulary it documents. The fix belongs here, next to the field, so other code can refer to the model's own names instead of copying numbers out of a comment.

I want three things. The first is named constants for the four values, with exactly the numbers the comment lists today, so existing callers that still pass literals behave identically. The second is a way to ask whether a model is in a given state. The third is a way to put the model back to "not downloaded, zero progress" in one call, since a retry needs both fields cleared and today that takes two setter calls that are easy to do half of.

The obvious shape would be a Java enum for the state. I am not doing that. `getState` returns int and `setState` takes int, and callers such as the download manager already pass ints. Changing the type would break them, and what callers pass today must keep working. Plain `public static final int` constants keep the int contract untouched and still give the values names.

The second choice is how to express the query. The natural-looking methods would be `isDownloading()` and `isDownloadFailed()`. But this class is a JSON model. It already carries a zero-argument boolean `isDownloaded()`, and `state` and `progress` are marked transient precisely so that serializers skip them. A serializer that introspects bean getters treats any zero-argument `isXxx()` as a property. New ones like that could start emitting `downloading` or `downloadFailed` keys whenever a MusicModel is written out, which would quietly change what the client sends or stores. A method that takes a parameter is not a bean getter, so I use `isState(int state)`. It reads well enough at the call site, for example `model.isState(MusicModel.STATE_FAILED)`, and it cannot leak into serialized output.

The same concern covers the constants. Static fields are not instance state, and the common JSON libraries skip statics by default, so the four constants add nothing to the wire format. `resetDownloadState()` takes no argument and returns void, so it is neither a getter nor a setter under bean rules and is equally invisible to serialization.

`resetDownloadState` sets `state` to `STATE_NONE` and `progress` to 0. It does not touch the file on disk and does not talk to the download manager. Deleting or re-queuing the download is the manager's job, and the model should stay a data holder. I will note that in its Javadoc so nobody expects it to cancel anything.

There is an existing subtlety to keep honest. `isDownloaded()` reads the file system through `LiveMusicDownloadManager.getInstance().getMusicFile(audio_id)` and never looks at `state`. Its comment already says the two can disagree. With the new query there are now two ways to ask "is it downloaded": `isDownloaded()` for what is on disk and `isState(STATE_DOWNLOADED)` for what the client last recorded. I will extend the existing comment to point at the recorded-state alternative, so the difference stays explicit rather than being discovered later. I deliberately do not change `isDownloaded()` to consult `state`. Callers rely on it reflecting the disk, and the list view combines it with its own `downloading` flag.

Edge cases are few. `setState` still performs no validation. The download manager may set values taken from its own bookkeeping, and throwing on an unexpected number would turn a cosmetic mismatch into a crash, so I document that the constants are the expected values without enforcing them. `isState` with a value outside the four constants simply compares ints and returns false unless the field holds that exact number. A freshly constructed or freshly deserialized model has `state` 0 because the field is transient and defaults to zero. That equals `STATE_NONE`, so `isState(STATE_NONE)` is true for every model that has never been touched by the download manager, which is the correct reading.

Concretely, take a model on which the manager called `setState(-1)` and whose progress is 37. Today the list view learns it failed through `getState() == -1`, which yields true. To retry it, a caller has to write `setState(0)` and `setProgress(0)`. Afterwards `getState()` is 0 and `getProgress()` is 0. With the new lines, `isState(STATE_FAILED)` returns true for the same model and `isState(STATE_DOWNLOADING)` returns false. A single `resetDownloadState()` leaves `getState()` at 0 and `getProgress()` at 0, and `isState(STATE_NONE)` now returns true. Every existing call keeps its result: `getState()` still returns -1 before the reset, and the literal comparison in the list view still works.

Besides the constants and the two methods, I need to update the comments. The state field's Javadoc should point at the constants instead of restating the numbers, so there is one place of truth. The file header comment mentions the state field and should say the values are named here. `getState` and `setState` gain short Javadoc naming the constants, and the `isDownloaded` comment gets the sentence about recorded versus on-disk state. None of these make an existing comment false; the header's statement that `isDownloaded` answers from the file system stays true.

A test should pin down that the constants hold exactly 0, 1, 2 and -1, because the download manager and the list view may still use literals. It should check that `isState` matches only the exact stored value, and that `resetDownloadState` zeroes both `state` and `progress` while leaving `audio_id`, `audio_link` and the other server fields untouched. It is also worth a test that serializing a MusicModel with the project's JSON library produces the same keys before and after, with no `state`, `progress` or state-query property appearing, since avoiding that is the reason for the method shapes.

@@ -1,7 +1,7 @@
 /*
  * Holds one background music track as the server sends it, plus the download state and progress
- * that exist only on the client. isDownloaded answers from the file system through the download
- * manager, not from the state field.
+ * that exist only on the client. The state values have named constants in this class. isDownloaded
+ * answers from the file system through the download manager, not from the state field.
  */
 package com.raltedex.live.module.livemusic.model;
 
@@ -14,6 +14,23 @@
  */
 public class MusicModel
 {
+    /**
+     * 下载状态：未下载
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * 下载状态：下载中
+     */
+    public static final int STATE_DOWNLOADING = 1;
+    /**
+     * 下载状态：下载完成
+     */
+    public static final int STATE_DOWNLOADED = 2;
+    /**
+     * 下载状态：下载失败
+     */
+    public static final int STATE_FAILED = -1;
+
     /**
      * 音乐id
      */
@@ -43,7 +60,7 @@
      */
     private long time_len;
     /**
-     * 下载状态：0未下载，1下载中，2下载完成，-1下载失败
+     * 下载状态，取值见STATE_NONE、STATE_DOWNLOADING、STATE_DOWNLOADED、STATE_FAILED
      */
     private transient int state;
     /**
@@ -122,11 +139,17 @@
         this.time_len = time_len;
     }
 
+    /**
+     * 返回下载状态，取值见STATE_*常量
+     */
     public int getState()
     {
         return state;
     }
 
+    /**
+     * 设置下载状态，应传入STATE_*常量之一；不做校验
+     */
     public void setState(int state)
     {
         this.state = state;
@@ -143,13 +166,33 @@
     }
 
     /**
+     * 当前下载状态是否为指定状态
+     *
+     * @param state STATE_*常量之一
+     * @return 记录的状态与参数相同时返回true
+     */
+    public boolean isState(int state)
+    {
+        return this.state == state;
+    }
+
+    /**
+     * 把下载状态恢复为未下载并清零进度，用于重试前；不会删除本地文件，也不会取消下载任务
+     */
+    public void resetDownloadState()
+    {
+        this.state = STATE_NONE;
+        this.progress = 0;
+    }
+
+    /**
      * 音乐文件是否已经下载到本地
      */
     public boolean isDownloaded()
     {
         // The path comes from the download manager keyed by audio_id; a null file or a path with
         // nothing on disk both count as not downloaded. The disk is checked on each call and state
-        // is not read, so the two can disagree.
+        // is not read, so the two can disagree; isState(STATE_DOWNLOADED) gives the recorded state.
         final File file = LiveMusicDownloadManager.getInstance().getMusicFile(audio_id);
         return file != null && file.exists();
     }
